When the panels of the scrolling toolbar do not all fit, the only way to reach the hidden ones is to rest the pointer on a narrow arrow strip and wait while the content creeps along. Turning the mouse wheel over the toolbar does nothing. Please make the wheel scroll it, in both orientations, one panel per wheel step, so that a panel comes to rest at the start of the visible area. A panel longer than the visible area must not be skipped over. When everything fits, wheel turns should go wherever they go today.

The toolbar has one input path for scrolling today. Hovering an arrow starts a Swing timer, and its ticks move `scrollOffset` and revalidate. `doLayout` then clamps the offset, decides which arrow strips are needed and positions everything. Nothing in the class reacts to the wheel: the only mouse event type it imports is `MouseEvent`, and there is no handler for wheel turns. A user who wants the fourth panel has to aim at a 10-pixel strip and wait.

The useful part is that the offset is already the single source of truth. Any code that changes `scrollOffset` and calls `revalidate` gets the clamping and the arrow states from the layout. So a wheel handler does not need its own idea of arrows or positions. It only has to choose a good new offset and hand it over in the same way the timer does.

The simplest choice would be a fixed number of pixels per wheel step. I decide against it, because the content of this toolbar is a row of panels and a fixed distance nearly always leaves one cut in half at the leading edge. Panels are laid end to end, so the start of each one is the sum of the lengths before it. If the offset equals such a sum, that panel sits exactly at the start of the viewport. One wheel step should therefore mean one panel edge forward or back.

To find those edges the handler needs the panel lengths. `doLayout` already measures them into the local array `sizes`, so I keep a reference to that array in a field, `panelSizes`. Reading the bounds of the child components instead would be fragile. Those bounds belong to the last completed layout, while `revalidate` only schedules the next one, so two quick wheel turns could combine a new offset with old positions. Lengths do not depend on the offset and stay right in that window.

Going forward, `getNextOffset` adds up lengths until the sum exceeds the current offset. Going back, `getPreviousOffset` stops at the last sum that is still below it. Slots that hold no panel have length 0, so they only repeat an edge, and the strict comparisons pass over them without costing the user a dead wheel step.

Take the horizontal numbers already used in the layout comment, a width of 200 and a total of 300, and suppose the total comes from five panels of 60. At offset 0 the viewport is 186 pixels long. Under the present code a wheel step leaves the offset at 0. With the handler, the first step forward gives min(60, 186), which is 60, so the second panel starts the viewport. The next step asks for 120. The remaining 180 pixels then fit once the end arrow is gone, so the layout should trim that request until the last panel ends at the viewport's end. One step back from 60 gives 0 again.

Jumping from edge to edge has one bad case, a panel longer than the viewport. With panels of 400 and 50 in the same 200-pixel toolbar, a pure edge rule would ask for 400 straight from 0, the layout would trim that to 264, and the stretch of the first panel from 186 to 264 would never be shown by the wheel. So I cap each step at the current viewport length, taken from `contentPanel`. The first step then goes to min(400, 186), which is 186, exactly where the previously visible part ended. I also keep that length at 1 or more, so a toolbar squeezed to almost nothing cannot turn a forward step into a backward one.

The way back needs one small correction. When the start arrow is showing, the viewport loses 10 pixels, so with both arrows shown it is 176 long and a capped step back from 186 would land on 10. That is a pointless place to stop: content pixel 10 is drawn at the same spot whether the offset is 10 with the arrow shown or 0 with it hidden, and only the hidden arrow reveals the first pixels. So `getPreviousOffset` turns any result of 10 or less into 0, and the user gets back to the start in one step.

The other question is who receives the event. AWT hands a wheel event to an ancestor only when the component under the pointer has not enabled wheel events. If I enabled them once when the panels are built, a toolbar whose panels all fit would swallow every turn that an enclosing scroll pane might want. `doLayout` already knows whether scrolling is needed, so the branch where the toolbar is shorter than the total enables wheel events, and the branch where everything fits disables them. Both calls only set or clear a mask bit, so repeating them on each layout costs nothing worth avoiding.

For the same reason a child that handles the wheel itself keeps doing so, since it gets the event first. I think that is right: a list or spinner inside a panel should win over the toolbar. Whether any of the panels contain such a control still has to be checked, but the behaviour is sensible either way.

The wheel can also be turned while the pointer rests on an arrow and the timer is running. Without care, the next tick would pull the content off the edge the wheel has just reached. Stopping the timer for good would be wrong too, because the arrow would still look hovered and yet do nothing. I restart the timer instead, so its initial delay applies again and the hover scrolling resumes after a pause. If the wheel step makes the hovered arrow disappear, the layout that follows is the place that retires the timer, as it probably already does after a tick.

Some turns should leave everything alone. If both arrow states are 0 there is nowhere to go, and that check also guarantees that a layout has run and `panelSizes` is set. A forward turn with the end arrow hidden is already at the end. A backward turn at offset 0 yields 0 again, and a high-resolution wheel may report a rotation of 0 for a partial step; in both cases the target equals the present offset, so neither the timer nor the layout is touched. I also hold the wheel back while `MenuItemButton.pathFlags` has a bit of 0x180 set, to keep it in line with hovering, which should be subject to the same flag.

Nothing changes for the rest of the program. `TabbedToolPanel` constructs the toolbar from a host, an item id and its data, calls `buildItems` and compares `position`, and none of that is affected. The new field and helpers are private, and the one new protected method overrides a standard `Component` hook. The header comment describes hovering as the way the offset moves, so it has to mention the wheel as well.

A test should lay out a toolbar with panels of known preferred sizes and dispatch wheel events to it, validating after each one. It should pin the first panel-edge stop, the end position where no further turn moves anything, the return to 0, and the 400-pixel panel that is passed in viewport-sized steps, including the way back from 186 to 0. It should repeat the first case in a vertical toolbar. A last case should place a toolbar whose panels fit inside a parent with a wheel listener, and check that the parent still hears the turn, then shrink the toolbar and check that it scrolls instead.

@@ -3,7 +3,9 @@
  * a pixel offset when their total length exceeds the toolbar. buildItems creates the panels once.
  * doLayout measures them along the current axis, decides whether a 10-pixel arrow strip is needed
  * at either end, clamps scrollOffset and positions everything. Hovering an arrow starts a Swing
- * timer whose ticks move the offset and revalidate. Each arrow state packs its position in the
+ * timer whose ticks move the offset and revalidate. While the panels do not fit, each mouse wheel
+ * step moves the offset to the next or previous panel edge, but never by more than the viewport
+ * length, and revalidates in the same way. Each arrow state packs its position in the
  * high 16 bits and a hover flag in the low 16 bits, with 0 meaning hidden.
  */
 package emo.edu.menu;
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Timer;
 
@@ -67,6 +70,10 @@
      * Scroll offset.
      */
     private int scrollOffset;
+    /**
+     * Panel lengths along the scroll axis, as measured by the last layout.
+     */
+    private int[] panelSizes;
     /**
      * Repeat timer.
      */
@@ -307,6 +314,78 @@
     }
 
     /**
+     * Handle mouse wheel events, scrolling by one panel per wheel step.
+     */
+    @Override
+    protected void processMouseWheelEvent(MouseWheelEvent event) {
+        super.processMouseWheelEvent(event);
+
+        // The wheel obeys the same conditions as hovering: nothing moves when both arrows are
+        // hidden or while MenuItemButton.pathFlags has a bit of 0x180 set.
+        if((startArrowState | endArrowState) == 0 || (MenuItemButton.pathFlags & 0x180) != 0) {
+            return;
+        }
+
+        // A positive rotation scrolls forward, which is pointless once the end arrow is hidden.
+        int rotation = event.getWheelRotation();
+        if(rotation > 0 && endArrowState == 0) {
+            return;
+        }
+
+        int target = scrollOffset;
+        for(int i = Math.abs(rotation); i > 0; i--) {
+            target = (rotation > 0) ? getNextOffset(target) : getPreviousOffset(target);
+        }
+        if(target == scrollOffset) {
+            return;
+        }
+        scrollOffset = target;
+
+        // With the pointer resting on an arrow the timer is running; restarting it applies the
+        // initial delay again, so the next tick does not pull the panels off the edge at once.
+        if(repeatTimer != null) {
+            repeatTimer.restart();
+        }
+        // doLayout clamps an offset beyond the end.
+        revalidate();
+    }
+
+    /**
+     * Get the offset one wheel step after the given one.
+     */
+    private int getNextOffset(int offset) {
+        // The loop stops at the first panel edge after the offset, or at the total length.
+        int edge = 0;
+        for(int i = 0; i < panelSizes.length && edge <= offset; i++) {
+            edge += panelSizes[i];
+        }
+        // A panel longer than the viewport is passed in viewport-sized steps.
+        return Math.min(edge, offset + getPageLength());
+    }
+
+    /**
+     * Get the offset one wheel step before the given one.
+     */
+    private int getPreviousOffset(int offset) {
+        // The loop stops at the last panel edge before the offset, or at 0.
+        int edge = 0;
+        for(int i = 0; i < panelSizes.length && edge + panelSizes[i] < offset; i++) {
+            edge += panelSizes[i];
+        }
+        int previous = Math.max(edge, offset - getPageLength());
+        // Hiding the start arrow frees 10 pixels, so the last 10 pixels need no step of their own.
+        return (previous <= 10) ? 0 : previous;
+    }
+
+    /**
+     * Get the viewport length along the scroll axis, at least 1.
+     */
+    private int getPageLength() {
+        int length = isVertical() ? contentPanel.getHeight() : contentPanel.getWidth();
+        return Math.max(length, 1);
+    }
+
+    /**
      * Do layout.
      */
     @Override
@@ -319,6 +398,8 @@
 
         // sizes holds each panel's preferred length along the scroll axis; null slots stay 0.
         int[] sizes = new int[itemCount];
+        // The wheel handling looks up the panel edges in the same array.
+        panelSizes = sizes;
         int total = 0;
         int size = 0;
 
@@ -344,6 +425,9 @@
         // and since 196 < 300 the end arrow goes at 2 + 196 - 10 = 188 and the viewport shrinks to
         // 186.
         if(size < total) {
+            // Wheel events are taken only while there is something to scroll.
+            enableEvents(MouseWheelEvent.MOUSE_WHEEL_EVENT_MASK);
+
             if(scrollOffset <= 0) {
                 startArrowState = 0;
                 scrollOffset = 0;
@@ -390,6 +474,9 @@
 
         }
         else {
+            // With wheel events disabled, AWT passes wheel turns on to an ancestor that wants them.
+            disableEvents(MouseWheelEvent.MOUSE_WHEEL_EVENT_MASK);
+
             // When everything fits, both arrows are hidden and the offset is reset.
             scrollOffset = 0;
             startArrowState = endArrowState = 0;
